Rows in the move step list always round their corners as if the folder list were the whole group. A row placed directly above or below it, such as a "parent folder" entry, cannot join the same group. Let callers say how many such rows there are. Callers that say nothing must see no change.

The row's shape comes from listGroupShape, called with the bare index and dirs.size. That treats the first folder as the top of the group and the last folder as its bottom. If a screen puts another row directly above or below the folders, the folders still claim both ends. The extra row can then only look like a separate card, or like a group with rounded corners in its middle. Nothing in the constructor lets a caller describe those neighbours.

I want two optional counts on the constructor, one for rows above and one for rows below, both defaulting to zero. The shape then uses the index shifted by the rows above, and a length of dirs.size plus both counts. Padding the dirs list with dummy entries would give the right length, but it could not shift the index, and it would put fake folders into a list of ShareFile. A single total would not say which side the extra rows are on. The item passed to ShareFileRow stays as it is, because only the shape needs the shifted position.

Take three folders with one row above. Today index 0 asks for position 0 of 3; with the count set to 1 it asks for position 1 of 4, which is probably a middle shape. With one row below instead, index 2 goes from position 2 of 3 to position 2 of 4, so it stops being the end. With both counts left out, the arguments remain index and dirs.size exactly, so existing Kotlin construction keeps compiling and gets the same shape.

The extra row has to ask for its own shape with the same total, which is the caller's job. The counts are plain row numbers and are not validated, so a negative one would be a caller mistake. A test should pin the positions and lengths for the default, one row above, one below, and both. It should also check that a row redraws when a count changes between compositions, which probably follows from a new content instance being passed.

@@ -4,7 +4,8 @@
  * it looks up items[index] and remembers a Pan115OpenMoveFolderAction bound to the view model and
  * that item as the click handler. It then computes a group shape from the index and the size of
  * dirs, and hands both to ShareFileRow. Items and dirs are separate lists, so the shape follows
- * dirs.size rather than items.size.
+ * dirs.size rather than items.size. Callers can also count in rows drawn directly above or below
+ * the folders, so that those rows and the folders form one group.
  */
 package com.ixsanex.app.ui.screens
 
@@ -22,7 +23,11 @@
 class Pan115MoveStepItemContent(
     private val items: List<ShareFile>,
     private val viewModel: Pan115CloudViewModel,
-    private val dirs: List<ShareFile>
+    private val dirs: List<ShareFile>,
+    // Rows the caller draws directly above and below the folders as part of the same group. They
+    // only affect the corner shapes, never which item is shown.
+    private val rowsAbove: Int = 0,
+    private val rowsBelow: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
@@ -70,11 +75,12 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // Uses dirs.size as the group length, so corner shapes depend on the dirs list even
-            // though the item comes from items.
+            // Uses dirs.size plus the neighbouring rows as the group length, so corner shapes
+            // depend on the dirs list even though the item comes from items. Rows above also push
+            // this row further down the group.
             val shape = listGroupShape(
-                index,
-                dirs.size
+                rowsAbove + index,
+                rowsAbove + dirs.size + rowsBelow
             )
             // Only the item, the click action and the shape are supplied. The nulls and falses,
             // together with the trailing flags, leave ShareFileRow's other parameters at their
